Four account routes end in /link/ and expect a target appended after them. There is no safe way to do this: joining strings by hand can produce a double slash, or glue a target onto a route that is not a link route. Appending a target should be reliable.

The class only holds route strings built as Group plus a page name. Four of them differ: ACCOUNT_XZG_CERTIFIED, ACCOUNT_STORE_CERTIFIED, ACCOUNT_STORE_POPULARIZE and ACCOUNT_STORE_AUTH end in "/link/" with a trailing slash. That shape only makes sense if something is appended after it. Nothing in the class supports that step, so every caller has to concatenate by hand. The "/link/" text is also repeated as a literal in each of the four constants, so it has no single definition.

I want to give the suffix one name, LINK_SUFFIX, declared next to Group, and build the four constants from it. Their values stay exactly the same, for example "/ACCOUNT/store_auth/link/". I also want a static helper, withLinkTarget, that takes one of these routes and a target and returns the joined path. I prefer a helper over documenting a concatenation rule, because the rule has two pitfalls that a comment does not prevent. A target that starts with a slash gives a double slash. A route like ACCOUNT_LOGIN turns the target into part of the page name. A per-constant builder would need four methods for the same logic, so one method that takes the route is simpler.

For edge cases, the helper strips every leading slash from the target, not just one, so "//42" also joins cleanly. If the route does not end in LINK_SUFFIX, it throws IllegalArgumentException with the route in the message, rather than quietly returning a malformed path. An empty target returns the link route unchanged, which is still a well-formed path. I am not adding null handling; a null target throws a NullPointerException, where hand concatenation would quietly append "null". The existing comment on the four constants needs a sentence pointing to the helper. A test should pin down that all four constants keep their old string values, and that joining works with and without a leading slash. It should also check that a non-link route is rejected.

With hand concatenation, ACCOUNT_STORE_AUTH + "/42" gives "/ACCOUNT/store_auth/link//42". withLinkTarget(ACCOUNT_STORE_AUTH, "/42") gives "/ACCOUNT/store_auth/link/42". ACCOUNT_LOGIN + "42" gives "/ACCOUNT/login42". withLinkTarget(ACCOUNT_LOGIN, "42") throws instead.

@@ -10,6 +10,7 @@
 public class AccountRouterConstantService implements RouterConstantService {
     //ACCOUNT模块路由
     public static final String Group = "/ACCOUNT/";
+    public static final String LINK_SUFFIX = "/link/";
     public static final String ACCOUNT_INDEX = Group+"index";
     public static final String ACCOUNT_PAGE_SETTING = Group+"page_setting";
     public static final String ACCOUNT_APP_INFO = Group+"page_appinfo";
@@ -49,11 +50,27 @@
 
     /**
      * This and the next three routes end in /link/ with a trailing slash, unlike every route
-     * above.
+     * above. Use {@link #withLinkTarget(String, String)} to append the linked target.
      */
-    public static final String ACCOUNT_XZG_CERTIFIED = Group+"xzg_certified/link/";
-    public static final String ACCOUNT_STORE_CERTIFIED = Group+"store_certified/link/";
-    public static final String ACCOUNT_STORE_POPULARIZE= Group+"store_popularize/link/";
-    public static final String ACCOUNT_STORE_AUTH = Group+"store_auth/link/";
+    public static final String ACCOUNT_XZG_CERTIFIED = Group+"xzg_certified"+LINK_SUFFIX;
+    public static final String ACCOUNT_STORE_CERTIFIED = Group+"store_certified"+LINK_SUFFIX;
+    public static final String ACCOUNT_STORE_POPULARIZE= Group+"store_popularize"+LINK_SUFFIX;
+    public static final String ACCOUNT_STORE_AUTH = Group+"store_auth"+LINK_SUFFIX;
+
+    /**
+     * Appends a target to one of the /link/ routes above. Leading slashes are dropped from the
+     * target so the result never contains "//". A route that does not end in /link/ is rejected,
+     * since the target would otherwise be merged into its page name.
+     */
+    public static String withLinkTarget(String linkRoute, String target) {
+        if (!linkRoute.endsWith(LINK_SUFFIX)) {
+            throw new IllegalArgumentException("not a link route: " + linkRoute);
+        }
+        String trimmed = target;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return linkRoute + trimmed;
+    }
 
 }
